Account metadata exposes the raw creation and last sign-in timestamps, but there is no way to ask the question most callers actually have: is this sign-in the one that created the account? Anyone who wants to show onboarding or a welcome screen has to compare the two numbers themselves. They also have to guess how much slack to allow between them and remember that a zero timestamp means "unknown". The metadata object should answer this question directly and consistently. It should say no when the timestamps are missing, and it must not change how the object is stored or transferred.

Today the class is a plain carrier for two longs. There is `lastSignInTimestamp` and `creationTimestamp`, and each has a getter. They round-trip through `toJson`/`fromJson` under keys with the same names, and through a Parcel as field ids 1 and 2. Nothing in the class interprets the values. The comparison that gives them meaning is left to every caller: creation and last sign-in falling together is what marks a brand-new account. Each caller that wants to detect a first sign-in has to repeat the subtraction. Each has to pick its own tolerance, and each can easily forget that an object built with zeros carries no information.

The zero case is real in this program. One caller builds the metadata straight from a server response with `new UserMetadata(response.n0(), response.m0())`. `UserMetadataCreator` builds it from whatever the Parcel held. Neither path checks the values, so either timestamp can be 0. If a naive caller computes "last minus creation is small" on such an object, it gets the wrong answer. A last sign-in of 0 and a creation of 0 differ by nothing and would look like a first sign-in.

The decision belongs in this class because it is about nothing but these two fields. I will add a single public query, `isFirstSignIn()`. It answers true when both timestamps are known and lie within a fixed tolerance of each other. The tolerance becomes a private constant, `FIRST_SIGN_IN_TOLERANCE_MILLIS`, set to 1000. That unit assumes the timestamps are epoch milliseconds, which is probably what the server sends. One second is a deliberate choice. The two stamps may be written at slightly different moments while an account is created. A second covers that drift, and no genuine returning sign-in happens that close to creation.

I considered a variant that takes the tolerance as an argument, with the current one delegating to it. I decided against it for now. The point of the feature is that every caller gets the same answer. Handing out the knob reopens the inconsistency this is meant to remove. Exact equality is the other option the fields seem to suggest. It is too strict if the stamps come from separate writes, and it would turn a few milliseconds of drift into "returning user".

"Unknown" becomes a small private helper, `hasBothTimestamps()`. It is true only when both values are greater than zero. Zero and negative values both count as missing: an epoch timestamp at or before 1970 cannot be a real sign-in time for an account here. When either is missing, `isFirstSignIn()` returns false and never compares. I prefer false over true for this case. Wrongly showing onboarding to an existing user is worse than skipping it for one whose metadata never arrived.

The gap is taken as an absolute value. A last sign-in slightly earlier than the creation stamp, which drift can produce, still counts. Overflow cannot arise from the subtraction. After the guard both operands are positive longs, and the difference of two positive longs always fits in a long.

With creation 1700000000000 and last sign-in 1700000000420, the class today only returns those two numbers. The new query gives a gap of 420, within 1000, so it returns true. With creation 1700000000000 and last sign-in 1700003600000, the gap is 3600000, so the answer is false. With both fields 0, the guard fails and the answer is false, whereas a hand-written "difference is small" check would have said true.

Nothing else moves. No field is added, so `toJson` still writes exactly the two keys. `fromJson` still demands both and returns null otherwise. `writeToParcel` still writes ids 1 and 2 in the same order, so `UserMetadataCreator` and any saved or transferred data are unaffected. The constructor and getters keep their signatures, so every existing construction site compiles and behaves as before. The header comment is the only text that becomes incomplete: it describes the class as carrying and converting timestamps. I will extend it with one sentence about the new question the class answers.

A test should pin the boundaries exactly. Equal timestamps give true. A gap of exactly 1000 gives true, because the comparison is `<=`, and a gap of 1001 gives false. A negative gap of -500 gives true. A creation timestamp of 0 with any positive last sign-in gives false, and the same holds with the roles swapped. A further check should confirm that `toJson` still produces exactly the two existing keys, so a later change cannot quietly persist the derived flag.

@@ -1,7 +1,8 @@
 /*
  * Carries two long timestamps for an account, last sign-in and creation. It converts them to and
  * from JSON under the same key names, and writes them to a Parcel as field ids 1 and 2, which
- * UserMetadataCreator reads back.
+ * UserMetadataCreator reads back. It can also tell whether the last sign-in is the one that
+ * created the account, which is derived from the two timestamps and never stored.
  */
 package app.auth.user;
 
@@ -17,6 +18,10 @@
 public final class UserMetadata
 implements AccountMetadata {
     public static final Parcelable.Creator<UserMetadata> CREATOR = new UserMetadataCreator();
+    // Largest gap, in milliseconds, between the creation and last sign-in timestamps that still
+    // counts as the sign-in that created the account. The two stamps may be written at slightly
+    // different moments, so exact equality would be too strict.
+    private static final long FIRST_SIGN_IN_TOLERANCE_MILLIS = 1000L;
     private long lastSignInTimestamp;
     private long creationTimestamp;
 
@@ -49,6 +54,22 @@
         return this.lastSignInTimestamp;
     }
 
+    public final boolean isFirstSignIn() {
+        // True when the last sign-in lies within FIRST_SIGN_IN_TOLERANCE_MILLIS of the creation
+        // time, on either side. Unknown timestamps (zero or negative) give false, since two
+        // zeros would otherwise look like a sign-in at the moment of creation.
+        if (!this.hasBothTimestamps()) {
+            return false;
+        }
+        // Both values are positive here, so the difference cannot overflow.
+        long gap = this.lastSignInTimestamp - this.creationTimestamp;
+        return Math.abs(gap) <= FIRST_SIGN_IN_TOLERANCE_MILLIS;
+    }
+
+    private boolean hasBothTimestamps() {
+        return this.lastSignInTimestamp > 0L && this.creationTimestamp > 0L;
+    }
+
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         // put with a literal key and a long value does not throw, so the catch is not reached and
